The ticket order screen does not check its order data before showing it, and it can crash. A payAmount or orderAmount that is not a whole number throws out of onCreate. A bad price closes the screen, but the exchange order is still built first. A missing price fails with a null pointer instead of the handled path. An empty seat string is shown as one ticket. The screen should check everything it shows or forwards before filling any view, close cleanly when something is wrong, and never let submit send a half-built or expired order.

The screen gets three extras: the seat string, the MovieSchedule and the SeatOrderInfo. If any of them is null it closes at once. Otherwise setData fills the text views one after another. Only the price parsing, the seat split, the price, count and total views and the countdown setup sit inside a try that catches NumberFormatException and Resources.NotFoundException. Each catch logs and calls finish(), but neither returns. So after a caught failure, setData still goes on to create movieExchangeOrder and call changeBean().

changeBean is where the worst problem lives. It calls Long.valueOf on seatOrderInfo.payAmount and seatOrderInfo.orderAmount outside any try. A value like "12.5", an empty string or null throws NumberFormatException straight out of setData, through initUI and onCreate, and the activity crashes. A bad priceSale does not save the user from that either. The catch calls finish(), then changeBean runs anyway and can crash in the same way. The price path has its own hole as well. Double.valueOf on a null priceSale most likely throws NullPointerException, which neither catch handles.

The seat count is also wrong in one edge case. len comes from selectSeatString.split(","). An empty string splits into one empty element, so the screen shows a blank seat line, a count of 1 and a total of one seat's price. A leading comma or a doubled comma adds an empty element the same way, so ",A" counts as two seats. The display path only replaces commas with spaces, so "A, B" shows two spaces between the seats.

I want setData to run in two phases. The first phase checks and parses everything the screen depends on: the remaining time, the seat list, the unit price and the two order amounts. Parsing the amounts means the exchange order is built in this phase too. Any failure here logs, calls finish() and returns, so no view is filled and no countdown starts. The second phase binds the views and starts the countdown, and it only runs with values that are already known to be good. The existing catch pair around the resource lookups and Util.getNumber stays in that second phase, but each catch now returns as well.

I also considered keeping the present layout and simply adding a return to each catch plus a try around changeBean. That fixes the crash but leaves the view filling mixed with the parsing. The empty-seat case and the null price would still need their own special cases scattered through the method. Doing all parsing up front is clearer, and it lets me state one rule: the screen is either fully set up or closed.

For the seats I will add a small static parser. It splits on commas, trims each part, drops empty parts and throws IllegalArgumentException when nothing is left. The display then joins the parsed seats with single spaces through TextUtils.join, and len is the length of the parsed array. For the normal input "A,B" nothing changes: the display is "A B" and len is 2. For "A, B," the display becomes "A B" instead of "A  B", and the count stays 2. For "" the screen now closes instead of showing one phantom ticket.

The price gets a static helper too. An empty or null priceSale throws NumberFormatException with a clear message instead of the null pointer. The value is divided by 100 exactly as before. A result that is NaN, infinite or negative is rejected, because Double.valueOf accepts "NaN" and "Infinity" and the screen would otherwise print them as a price. For "3500" the result is still 35.0, and with two seats the total is still 70.0, so the existing fen comment stays true. I keep it next to the parse call, where it now belongs.

changeBean keeps its name and its job, but it stops writing into the field piece by piece. It parses payAmount and orderAmount first, through a helper that reports which field failed, treats null as missing and rejects negative values. Only then does it fill a local MovieExchangeOrder and assign it to movieExchangeOrder at the end. Long.parseLong accepts the same strings that Long.valueOf did, so every whole-number amount that works today still works. The only newly refused values are negative amounts, which make no sense for an order being paid. The seat count still comes from len, so the field comment on len stays accurate. The javadoc of changeBean is updated to describe the new contract.

The remaining time matters too. leftTime feeds the countdown, which is the only thing that closes the screen when the seat hold runs out. An order without a timeLeft cannot be held meaningfully, and what CountDownView does with a null string is unclear. So an empty or null timeLeft now counts as invalid data and closes the screen in the first phase.

Both failure kinds are handled in one try. NumberFormatException is caught first, because it is a subclass of IllegalArgumentException, and the log line keeps the existing "NumberFormatException" text. A second catch covers IllegalArgumentException for the seat and timeLeft checks. Throwing real exceptions also means LogUtil.e is called the way the file already calls it, with a tag, a message and an exception. I avoid guessing at other overloads.

Submit needs a guard as well. Today onClick forwards movieExchangeOrder whenever the button is pressed. After the countdown ends, onOverDo calls finish(), but a click already queued could still open the commit screen with an expired order. I will add a boolean field that becomes true only at the very end of a successful setData and false again in onOverDo. onClick only calls createToCommit while it is true. Because the flag is only set after changeBean has stored a complete order, submit can never forward a null or partly built order either.

The extras that commit receives do not change. The intent key "MOVIEEXCHANGEORDER", the filmLogo pass-through, the flags and the field values built from a valid seat order all stay the same. So the commit screen and any saved or server-facing format are unaffected. The text of every view stays the same for valid data; only the seat line loses stray extra spaces. The new imports are android.text.TextUtils and java.util's ArrayList and List, all from the platform or the standard library.

A test should pin down several cases. Normal data ("A,B", "3500", integer amounts) should show 35.0, 2 and 70.0 and enable submit. An empty seat string, a priceSale of null or "abc", and a payAmount of "12.5" or "-1" should each finish the activity without throwing and without starting the countdown. "A, B," should display "A B" with a count of 2. After onOverDo, a submit click should not start the commit screen.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.altara.client12580.model.MovieExchange;
 import cn.com.altara.client12580.model.MovieExchangeOrder;
@@ -34,6 +38,11 @@
 	private int len;
 	private String selectSeatString;
 	private MovieExchangeOrder movieExchangeOrder;
+	/**
+	 * True only once setData has checked every value and started the countdown, and false again
+	 * after the countdown ends; submit does nothing while it is false.
+	 */
+	private boolean orderReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +77,42 @@
 			finish();
 			return;
 		}
-		leftTime = seatOrderInfo.timeLeft;
+		// Everything the screen shows or forwards is checked before any view is filled, so bad
+		// order data closes the screen instead of leaving it half set up or crashing on submit.
+		String[] seats;
+		double priceDouble;
+		try {
+			if (TextUtils.isEmpty(seatOrderInfo.timeLeft)) {
+				throw new IllegalArgumentException("Seat order has no timeLeft");
+			}
+			leftTime = seatOrderInfo.timeLeft;
+			seats = parseSeats(selectSeatString);
+			len = seats.length;
+			// priceSale is in fen: "3500" gives 35.0, and with two seats the total is 70.0.
+			priceDouble = parsePrice(movieSchedule.priceSale);
+			changeBean();
+		} catch (NumberFormatException e) {
+			LogUtil.e(LOG_TAG, "NumberFormatException", e);
+			finish();
+			return;
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(LOG_TAG, "IllegalArgumentException", e);
+			finish();
+			return;
+		}
+
 		movieName.setText(movieSchedule.filmName);
 		theatreName.setText(movieSchedule.cinemaName);
 
 		showTime.setText(movieSchedule.listDate + " " + movieSchedule.listTime);
 		showAdress.setText(movieSchedule.hallName);
 
-		// The seat string is comma-separated; commas become spaces for display, so "A,B" shows as
-		// "A B".
-		String seatNew = selectSeatString.replace(",", " ");
-		seat.setText(seatNew);
+		// Seats are shown separated by single spaces, so "A,B" and "A, B," both show as "A B".
+		seat.setText(TextUtils.join(" ", seats));
+		movieNum.setText(String.valueOf(len));
 
 		try {
-			// priceSale is in fen: "3500" gives 35.0, and with two seats the total is 70.0.
-			double priceDouble = Double.valueOf(movieSchedule.priceSale) / 100;
-
 			moviePrice.setText(getResources().getString(R.string.rmb) + Util.getNumber(priceDouble));
-
-			String[] seatArray = selectSeatString.split(",");
-			len = seatArray.length;
-			movieNum.setText(String.valueOf(len));
 			double amount = priceDouble * len;
 			movieAmount.setText(getResources().getString(R.string.rmb) + Util.getNumber(amount));
 
@@ -102,28 +126,82 @@
 		} catch (NumberFormatException e) {
 			LogUtil.e(LOG_TAG, "NumberFormatException", e);
 			finish();
+			return;
 		} catch (Resources.NotFoundException e) {
 			LogUtil.e(LOG_TAG, "NotFoundException", e);
 			finish();
-		}
-		movieExchangeOrder = new MovieExchangeOrder();
-		changeBean();
-
+			return;
+		}
+		orderReady = true;
 	}
 
 	/**
 	 * Copies the seat order into the exchange order that the commit screen expects. payAmount and
-	 * orderAmount are parsed with Long.valueOf, so they must be integer strings; the seat count
-	 * comes from len.
+	 * orderAmount must be non-negative integer strings; the seat count comes from len. The order
+	 * is built aside and only stored once every value has parsed, so a failure throws
+	 * NumberFormatException and leaves movieExchangeOrder unset.
 	 */
 	private void changeBean() {
-		movieExchangeOrder.orderId = seatOrderInfo.b2cOrderId;
-		movieExchangeOrder.payAmount = Long.valueOf(seatOrderInfo.payAmount);
-		movieExchangeOrder.orderAmount = Long.valueOf(seatOrderInfo.orderAmount);
-		movieExchangeOrder.catagory = seatOrderInfo.catagory;
-		movieExchangeOrder.movieExchange = new MovieExchange();
-		movieExchangeOrder.movieExchange.name = seatOrderInfo.filmName;
-		movieExchangeOrder.movieExchangeNum = len;
+		long payAmount = parseAmount("payAmount", seatOrderInfo.payAmount);
+		long orderAmount = parseAmount("orderAmount", seatOrderInfo.orderAmount);
+
+		MovieExchangeOrder order = new MovieExchangeOrder();
+		order.orderId = seatOrderInfo.b2cOrderId;
+		order.payAmount = payAmount;
+		order.orderAmount = orderAmount;
+		order.catagory = seatOrderInfo.catagory;
+		order.movieExchange = new MovieExchange();
+		order.movieExchange.name = seatOrderInfo.filmName;
+		order.movieExchangeNum = len;
+		movieExchangeOrder = order;
+	}
+
+	/**
+	 * Splits the comma-separated seat string, trimming each seat and dropping empty ones, so
+	 * "A, B," gives two seats. Throws IllegalArgumentException when no seat is left.
+	 */
+	private static String[] parseSeats(String seatString) {
+		List<String> seats = new ArrayList<String>();
+		for (String part : seatString.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				seats.add(trimmed);
+			}
+		}
+		if (seats.isEmpty()) {
+			throw new IllegalArgumentException("No seat in selectSeatArray: \"" + seatString + "\"");
+		}
+		return seats.toArray(new String[seats.size()]);
+	}
+
+	/**
+	 * Turns priceSale, given in fen, into yuan. Throws NumberFormatException when it is missing,
+	 * not a number, or negative.
+	 */
+	private static double parsePrice(String priceSale) {
+		if (TextUtils.isEmpty(priceSale)) {
+			throw new NumberFormatException("priceSale is missing");
+		}
+		double price = Double.valueOf(priceSale) / 100;
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new NumberFormatException("Invalid priceSale: " + priceSale);
+		}
+		return price;
+	}
+
+	/**
+	 * Parses an order amount that must be a non-negative integer string; name is used in the
+	 * message of the NumberFormatException thrown otherwise.
+	 */
+	private static long parseAmount(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		long amount = Long.parseLong(value);
+		if (amount < 0) {
+			throw new NumberFormatException(name + " is negative: " + value);
+		}
+		return amount;
 	}
 
 	private void createToCommit(Class<?> activity) {
@@ -144,7 +222,10 @@
 			break;
 
 		case R.id.submit:
-			createToCommit(ExchangeCommitOrderNewActivity.class);
+			// Only a fully checked order that has not run out of time goes to the commit screen.
+			if (orderReady) {
+				createToCommit(ExchangeCommitOrderNewActivity.class);
+			}
 			break;
 
 		default:
@@ -154,6 +235,7 @@
 
 	@Override
 	public void onOverDo() {
+		orderReady = false;
 		finish();
 
 	}
